The cart badge on the main screen only copes with well-formed stored data. When no user is stored, the badge is left as it was, so a number from an earlier count can stay visible. A stored user without an id, a cart product without a count, or stored JSON that cannot be parsed crashes the screen instead. The badge should be hidden whenever no cart total can be worked out, and one incomplete product should not stop the others from being counted. Valid carts must show the same numbers as today, and stored data must not be altered.

updateCartBadge reads the text under "user", parses it, builds the "dataCart" key from the user id, parses the product list and sums the counts. It handles a well-formed session correctly, and it also handles empty cart text, because Gson returns null for that. The trouble lies in the other states that stored text can be in, and they fail in two different ways: some leave the badge untouched, and others throw.

The silent failure comes from where badge!!.hide() stands. It sits inside both the check that userData is not empty and the check on detailPerson, so an empty "user" string skips it altogether. The method then returns without calling anything on the badge. Since the file comment says that each onResume recounts the cart, a badge that was shown on one resume keeps its old number on the next one if the user has gone in between.

The throwing failures come from the assertions and the unguarded parsing. Both detailPerson.id!! and i.count!! throw a NullPointerException when the field is null. The detailPerson != null check looks like protection, but the variable is declared as the non-null type User, so a null from Gson, for instance for the text "null", already fails at the assignment. Gson also throws JsonSyntaxException for malformed text or for JSON of the wrong shape, such as an object where the list should be. As the recount runs during onResume, any of these takes the whole screen down for the sake of a small counter.

I want a single rule: if no positive total can be worked out, the badge is hidden. The simplest way to guarantee that is to move hide() to the end of the method, outside every condition, and keep the existing early return after show(). Adding an else branch with its own hide() to each check would also work, but then every future check would need the same branch, and forgetting one would bring the stale number back.

For parsing, I add a small private helper, fromStoredJson, that returns null when Gson throws JsonSyntaxException. Both reads need the same treatment, and null is already what Gson returns for empty text, so the surrounding null checks cover unreadable data without a new kind of result. I prefer this to one try block around the whole method, because the catch then covers only the Gson call and cannot hide an unrelated fault in the summing or in the badge calls. I catch JsonSyntaxException rather than Exception for the same reason.

The id is read with a safe call into userId, and the cart is looked up only if userId is not null. Without an id there is no meaningful key, and interpolating a null would ask for "dataCartnull", which is worse than not asking. For a valid user the key text is exactly what it is today, so existing carts are still found.

A product without a count is a different case, because the rest of the list is still usable. I let such an entry add 0 and carry on, instead of discarding the whole total. Gson can also put null elements into a list, for example from "[null]", so I type the local list as List<Product?> and use i?.count ?: 0, which covers both cases. ProductListToken can stay as it is, since only the local view of the elements changes.

Take a user whose id is 7 and a cart with three products, where the first has count 2, the second has no count and the third has count 3. Today the loop adds 2 and then throws at i.count!! on the second product. With the new lines the total goes 2, 2, 5 and the badge shows "5". Now take a badge that already shows "5" and a "user" string that has become empty. Today nothing touches the badge and "5" remains, whereas the new code goes straight to hide(). Counts of 3 and 8 still give 11 and therefore "9+".

Hiding the badge for an unreadable cart does mean that the main screen gives no sign of the damage. I accept that, because the badge is only a summary, and the method writes nothing back, so the stored text stays available to whatever else reads it. The cart screen probably parses the same data and may need similar care, but that has to be checked separately. LoginActivity and RegistActivity only start MainActivity through an Intent, so they are unaffected.

Tests should first show a number and then recount with an empty "user", a user without an id, the text "null", and malformed JSON for the user and for the cart, expecting a hidden badge each time. Another case should mix a missing count and a null element with valid products and expect the sum of the valid ones. The ordinary totals 5 and 11 and the empty list should be pinned too, so that "5", "9+" and the hidden badge stay as they are. The comments that describe the fall-through to hide() need to match the wider rule.

@@ -3,7 +3,8 @@
  * bottom bar that swaps Home, History or Profile fragments into flContent. onCreate wires the
  * views and listeners and shows the home fragment. Each onResume recounts the cart into a badge.
  * The count comes from JSON strings in SessionManager: the user under "user", then that user's
- * product list under "dataCart" plus the user id.
+ * product list under "dataCart" plus the user id. Missing or unreadable data counts as an empty
+ * cart.
  */
 package berikan.id
 
@@ -29,11 +30,14 @@
 import berikan.id.model.User
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
+
+import java.lang.reflect.Type
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     var toolbarTitle: TextView? = null
@@ -57,22 +61,28 @@
      * badge, capped at "9+". It needs preferenceHelper and badge set first, which onResume does.
      * For example, counts 2 and 3 give "5", counts 3 and 8 give 11 and so "9+", and an empty list
      * gives "0", which hides the badge.
+     * The badge is also hidden when there is no stored user, when the user has no id, or when the
+     * stored JSON cannot be parsed. A product without a count adds nothing to the total.
      */
     fun updateCartBadge() {
         var countItem = 0
         val userData = preferenceHelper!!.getString("user")
 
         if(userData.isNotEmpty()){
-            var detailPerson: User = Gson().fromJson(userData, User::class.java)
-
-            if (detailPerson != null) {
+            // Without an id there is no cart key, so such a user is treated like no user at all.
+            val userId = fromStoredJson<User>(userData, User::class.java)?.id
+
+            if (userId != null) {
                 // The key carries the user id, so each account's cart is stored separately.
-                var cartData = preferenceHelper!!.getString("dataCart${detailPerson.id!!}")
-                // Gson returns null for empty cart text, which skips straight to hiding the badge.
-                var products: List<Product>? = Gson().fromJson(cartData, ProductListToken().type)
+                val cartData = preferenceHelper!!.getString("dataCart$userId")
+                // Empty or unreadable cart text gives null, which skips straight to hiding the
+                // badge.
+                val products: List<Product?>? = fromStoredJson(cartData, ProductListToken().type)
                 if (products != null) {
                     for (i in products){
-                        countItem+=i.count!!
+                        // Gson can leave an entry or its count null; the other products still
+                        // count.
+                        countItem += i?.count ?: 0
                     }
 
                     val badgeText = when {
@@ -80,7 +90,7 @@
                         countItem > 0 -> countItem.toString()
                         else -> "0"
                     }
-                    // The early return keeps the badge shown; only a zero total falls through to
+                    // The early return keeps the badge shown; every other path falls through to
                     // hide().
                     if(badgeText != "0"){
                         badge!!.setText(badgeText)
@@ -88,8 +98,22 @@
                         return
                     }
                 }
-                badge!!.hide()
             }
+        }
+        // Outside all the checks, so a number from an earlier count never stays visible.
+        badge!!.hide()
+    }
+
+    /**
+     * Parses JSON text from SessionManager into the given type. Text that Gson cannot parse as
+     * that type gives null, just as empty text does, so callers treat both as missing data. The
+     * stored text itself is left alone.
+     */
+    private fun <T> fromStoredJson(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
